The clock-comparison reporters in this class can only print their verdict to standard output and return nothing. A caller or test that wants to know which of the three outcomes a check reached has to redirect System.out and parse the printed text. We want the same clock check available in two more forms: one that hands the verdict back as a value, and one that writes it to a stream the caller chooses. Verdict wording and classification rules must match the existing reporters. The numbered methods must behave exactly as they do today.

Every reportTimeDrift copy does the same thing. It stores one System.currentTimeMillis read in started, then compares a second read against it with a strict less-than. If that fails, it compares a third read for equality. Each branch ends in a System.out.println of a fixed sentence, and the methods are void. The documentation on reportTimeDrift17 says it plainly: a caller can observe the verdict only on standard output. That is the gap. Checking the outcome means calling System.setOut, running the method and reading back the captured text. That is clumsy, and it disturbs anything else printing at the same moment.

I want two additions. The first is an instance method, describeTimeDrift, with the same three reads and the same branch structure as the reporters. Each println becomes a return of the identical sentence, so the method returns a String. The second is reportTimeDrift(PrintStream out), which prints that returned verdict to the stream it is given. Both are instance methods like the existing reporters, so the note that instantiation is needed only for non-static methods still holds. The PrintStream parameter needs an import of java.io.PrintStream next to the existing java.util.Date import.

I could instead rewrite the twenty-two numbered reporters to call describeTimeDrift and print its result. The header says methods with the same name in the two classes have the same bodies, though, and the sibling class would then drift from this one. Each copy also produces its own stack frames and is presumably exercised on its own. So I leave them untouched. describeTimeDrift duplicates the branch logic once more rather than sharing it, which fits a file built from repeated self-contained shapes. The stream variant reuses describeTimeDrift instead of copying the logic a third time. Its only job is choosing the destination.

Overloading the existing name was tempting for the returning form too, but Java cannot overload on return type, and reportTimeDrift with no arguments would be confusingly close to the numbered names. A distinct name that says it describes rather than reports is clearer. For the printing variant the overload reads naturally: reportTimeDrift(System.out) produces exactly what reportTimeDrift1 produces.

I keep the classification rules exactly, quirks included. The equality test is made against a fresh third read, not the second, so readings of 2000, 2000, 1999 still end in the moving-forward sentence. Fixing that belongs to a separate change, and the returned value has to agree with what the printing copies would say for the same readings. Otherwise a test using describeTimeDrift as a proxy for the reporters would be misleading. A few concrete reads show this. With 2000 then 1999, reportTimeDrift1 prints "Time travelling, woo hoo!" and describeTimeDrift returns that same string. With 2000, 2000, 2000, the reporters print "Time stood still!" and describeTimeDrift returns "Time stood still!". With 2000, 2001, the second comparison's third read is usually 2001 or later, and both forms give "Ok, time still moving forward".

In reportTimeDrift(PrintStream), the verdict is computed before anything is written, because the argument to println is evaluated first. The three clock reads therefore sit as close together as in the numbered copies, with no stream work between them. If a caller passes null, Java evaluates the receiver, then runs describeTimeDrift, and only then throws NullPointerException at the println call. The clock is read, nothing is printed, and the exception propagates. I am not adding a guard for that. It is the ordinary contract of a stream parameter, and the class elsewhere relies on unchecked exceptions reaching the caller. Because the stream variant writes through PrintStream.println, a failing write sets the stream's error flag rather than throwing, just as the reportTimeDrift15 documentation describes for System.out.

Several comments need adjusting so they stay true. The header lists where output goes: standard output, return values or a RuntimeException. It should also name a caller-supplied stream, and it should say that the two new methods exist only in this class, since the sibling does not get them. This mirrors how printHello16 to printHello18 are called out. The reportTimeDrift1 documentation should point to describeTimeDrift as the non-printing form of the same check. The reportTimeDrift17 remark that the verdict is observable only on standard output is still true of that method, but I rephrase it to say "this method's verdict" and mention both alternatives, so nobody reads it as a class-wide limitation. reportTimeDrift22 is described as the last clock reporter in this class, which becomes false once the new methods sit at the end of the file. I reword it as the last of the numbered reporters and mention that the new ones follow the same ordering-only logic.

The new methods go after createDate14, at the very end of the class. That leaves the "Final Date factory" comment on createDate14 accurate, since no Date factory follows it. It also keeps the numbered methods in their current order.

A test should pin down several things. describeTimeDrift always returns one of the three exact sentences the reporters print, with no trailing newline. reportTimeDrift(PrintStream) writes exactly one line to a stream backed by a ByteArrayOutputStream and nothing to System.out. Invoked with System.out, it produces output indistinguishable from reportTimeDrift1. Forcing the time-travel or stood-still branches deterministically is not possible without controlling the clock. A realistic test therefore asserts membership in the set of three sentences, plus the one-line-per-call property, rather than a specific verdict.

@@ -3,12 +3,14 @@
  * greeting printers, current-time Date factories, methods that convert a thrown checked exception
  * into an unchecked one, clock-comparison reporters, and empty ten-step loops. The class has no
  * fields, so every method works only from its own locals and the system clock, and any call order
- * gives the same kind of result. Output goes to standard output, return values or a
- * RuntimeException; nothing persists between calls, and methods with the same name in the two
- * classes have the same bodies.
+ * gives the same kind of result. Output goes to standard output, a caller-supplied stream, return
+ * values or a RuntimeException; nothing persists between calls, and methods with the same name in
+ * the two classes have the same bodies. describeTimeDrift and reportTimeDrift(PrintStream) exist
+ * only in this class of the two.
  */
 package app.timing4;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 /**
@@ -144,7 +146,8 @@
 
     /**
      * Reports the direction of wall-clock movement over a very short span by comparing up to two
-     * further currentTimeMillis reads against the first one.
+     * further currentTimeMillis reads against the first one. describeTimeDrift applies the same
+     * reads and returns the line instead of printing it.
      */
     public void reportTimeDrift1() {
 
@@ -751,7 +754,9 @@
     }
 
     /**
-     * Nothing is returned, so a caller can observe the verdict only on standard output.
+     * Nothing is returned, so a caller can observe this method's verdict only on standard output;
+     * describeTimeDrift returns the same kind of verdict and reportTimeDrift(PrintStream) prints it
+     * to a chosen stream.
      */
     public void reportTimeDrift17() {
 
@@ -867,7 +872,8 @@
     }
 
     /**
-     * Last clock reporter in this class; like the others only the relative order of the reads
+     * Last of the numbered clock reporters; like the others, and like describeTimeDrift and
+     * reportTimeDrift(PrintStream) at the end of the class, only the relative order of the reads
      * matters, never their absolute value.
      */
     public void reportTimeDrift22() {
@@ -898,4 +904,40 @@
 
         return new Date();
     }
+
+    /**
+     * Same three clock reads and the same verdicts as the reportTimeDrift methods, but the chosen
+     * line is returned instead of printed, so a caller can inspect or assert on it.
+     */
+    public String describeTimeDrift() {
+
+        long started = System.currentTimeMillis();
+
+        // Branch order and the fresh third read match the printing copies exactly, so readings
+        // 2000, 2000, 1999 still give the moving-forward line here too.
+        if (System.currentTimeMillis() < started) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (System.currentTimeMillis() == started) {
+
+            return "Time stood still!";
+
+        } else  {
+
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Like the numbered reportTimeDrift methods, but writes the single verdict line to the given
+     * stream, so capturing it does not require redirecting System.out. Passing System.out gives
+     * the same output as reportTimeDrift1.
+     */
+    public void reportTimeDrift(PrintStream out) {
+
+        // The verdict is worked out before anything is written, so the clock reads stay as close
+        // together as in the printing copies.
+        out.println(describeTimeDrift());
+    }
 }
